The list attributes of an adjacency record (PEC codes, client ports, line system types and products) carry over whatever the raw record holds. Padding stays in the values, blank or absent entries become values of their own, and repeats are kept. A record with no product even reports one product, the empty one. Searches can then miss records that should match, and blank choices can surface.

These lists should hold only real values, without surrounding whitespace, each once and in record order. No product should mean an empty list, so an empty product filter no longer matches such records. Single-value attributes stay as they are.

The constructor turns the raw strings of an ADJ into ConstantI values, and four of the attributes are lists: adjPEC, clientPort, lineSystemType and product. All four go through convertToListOfConstants, which walks the incoming list and wraps every element exactly as it arrives. Nothing on that path asks whether an element is padded, blank, null or a repeat of an earlier one. The attribute is therefore only as tidy as the record it came from.

That matters because of how the lists are used. The catalogue tests getProduct(), getLineSystemType() and getAdjPEC() with contains against a search filter, and it iterates the PEC codes and line system types of supported descriptions. Constant equality probably rests on the key, so a key with a trailing space is a different value from the one a user picks. The record then drops out of a search it belongs in, with nothing to show why.

Product looks as if it were handled already, because it is split on a pattern that swallows whitespace around commas. That pattern only touches whitespace next to a comma, though. The start and the end of the whole string are never trimmed. Given " A , B ", the present line produces two constants keyed " A" and "B ", both still padded on their outer side. A filter on A or on B would miss this record, even though the comment above the line suggests the spacing is dealt with.

A missing product is the other oddity. Null is replaced by the empty string, splitting the empty string gives one empty element, and the description ends up with a single product whose key is empty. The comment states this openly, so it is known behaviour, but it says something untrue about the record: there is no product, yet the list claims one. A doubled comma has a similar effect, since "A,,B" yields an empty constant between A and B.

The other lists have the same gap without any splitting. Take a PEC list of "P1 ", "" and "P1". Today it becomes three constants, keyed "P1 ", the empty string and "P1". With the values cleaned first it becomes one constant keyed "P1". For a list that describes which codes can fulfil a configuration, the single entry is the only useful answer, and the blank one is a choice nobody can act on.

I want the rule in one place, so I put it in a small helper, cleanValues, which takes the raw list and returns the usable strings. It skips null elements, trims the rest, ignores what is empty after trimming and collects into a LinkedHashSet. That set keeps first-seen order and removes repeats in one step. A null list still gives an empty result, as it does now, so a record without any PEC codes needs no special treatment.

Cleaning has to happen on the strings and not on finished constants. For line system types the value is also the argument to getParamStringSafely under OCHLINETYPE, so a padded value would already have been looked up in its padded form, probably without finding the right text. Removing repeats at string level also means I do not depend on how Constant defines equality or hashing, which I would otherwise have to check first.

The existing converter decides between key-only constants and constants with display text by testing whether paramName is null or empty. Three of the four calls pass null purely to say that no lookup is wanted. As I am rewriting the method body anyway, I split it into toKeyConstants and toDescribedConstants, so that each call says what it builds. Both go through cleanValues, and neither can skip the cleaning by accident. Keeping one method with the null marker would work, but it would leave the rule buried beside a branch that has nothing to do with it.

For product I considered simply trimming the string before the present split. That would repair the outer spaces but leave the empty middle element and the phantom product of a missing value. Instead splitProducts returns an empty list for null and otherwise splits on a plain comma. The pieces may be padded or empty at that point, and cleanValues takes care of both. " A , B " splits into " A " and " B ", and ends as A and B. An empty product string splits into one empty piece, which is discarded.

The visible consequence is for records without a product. Today a product filter with an empty key would probably match them through contains; afterwards it matches nothing, because their list is empty. I think that is the right reading, but it is a change in results, so the task has to say so openly. Code that takes the first product without checking the size would also be caught out. The catalogue only uses contains on that list, but any other reader of getProduct() still has to be checked.

I leave the single values alone on purpose. The catalogue stores each description under adj.getType() exactly as given, so trimming the key of adjTXType here would let the description and its own map key drift apart. The FEC and line rate have no such tie, but they are not lists, there is no element to drop, and deciding what a blank one should mean is a separate question. Mixing that in would blur what this change promises.

Whitespace inside a value is kept, because trim only works on the ends; "A B" remains one product with its space. Case is kept too, so "a" and "A" count as two values. Client ports and PEC codes containing a comma are not split, since only product is given as a comma-separated string. For a list that is already clean, the same keys come out in the same order, with the same lookup for line system types.

The lists stay plain ArrayList instances, and the getters keep handing out the stored lists, as the header comment says. Wrapping them as read-only would be a separate decision with its own risk for callers, so I do not make it here. The header does need to change where it names convertToListOfConstants, and the comment on the missing product has to go, because it would describe the opposite of what happens. The Iterator import falls away, while LinkedHashSet and Set come in.

A test should build records and look at the keys through the getters. The cases worth pinning are a padded product string, a doubled comma, a null product and an empty one, both giving an empty list. For PEC codes, a list with a null, a blank and a padded repeat should shrink to the distinct codes in first-seen order. A padded line system type should carry the same display text as the unpadded one. A clean list should come through unchanged, so the cleaning is shown to touch nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds one adjacency tx-type record: the constructor converts the raw strings of an unmarshalled
- * ADJ into ConstantI values once, and final fields and getters expose them. List attributes are
- * built by convertToListOfConstants, which attaches looked-up text only for line system types.
+ * ADJ into ConstantI values once, and final fields and getters expose them. List attributes hold
+ * only usable values: cleanValues trims each raw string and drops nulls, blanks and repeats before
+ * toKeyConstants or toDescribedConstants wraps it. Only line system types get looked-up text.
+ * Single-value attributes are taken from the record exactly as given.
  * When the record omits the supported flag, supported defaults to true. The getters return the
  * stored lists themselves rather than copies.
  */
@@ -14,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdjacencyDescription implements AdjacencyDescriptionI {
 
@@ -50,20 +53,20 @@
 		// The type string becomes the key, and its display text is looked up under ADJTXTYPE using
 		// the record's description.
 		this.adjTXType			  = new Constant(adj.getType(), EquipmentAndFacilityUtil.getParamStringSafely("ADJTXTYPE", adj.getDescription()));
-		this.adjPEC				  = convertToListOfConstants(null,adj.getPEC());
-		this.clientPort               = convertToListOfConstants(null, adj.getClientPort());
+		// PEC codes and client ports are plain keys, there is no display text to look up for them.
+		this.adjPEC				  = toKeyConstants(adj.getPEC());
+		this.clientPort               = toKeyConstants(adj.getClientPort());
 		this.adjFEC				  = new Constant(adj.getFEC());
 		this.lineRate			  = new Constant(adj.getLineRate());
-		this.lineSystemType		  = convertToListOfConstants("OCHLINETYPE", adj.getLineSystemType());
+		this.lineSystemType		  = toDescribedConstants("OCHLINETYPE", adj.getLineSystemType());
 		// The modulation class value serves both as the key and as the value looked up under
 		// ADJTXMODCLASS.
 		this.modulationClass	  = new Constant(adj.getModulationClass()
 				,EquipmentAndFacilityUtil.getParamStringSafely("ADJTXMODCLASS", adj.getModulationClass()));
 		this.txMode				  = new Constant(adj.getTxMode());
-		// A product string such as "OME , CPL" splits into OME and CPL, with spaces around commas
-		// dropped. A missing product becomes the empty string, which gives a one-element list
-		// rather than an empty one.
-		this.product              = convertToListOfConstants(null,Arrays.asList((adj.getProduct() == null ? "" : adj.getProduct()).split("\\s*,\\s*")));// product is given as a comma separated list
+		// A product string such as " A , B " gives A and B. A missing or blank product gives an
+		// empty list, so such a record matches no product at all.
+		this.product              = toKeyConstants(splitProducts(adj.getProduct()));// product is given as a comma separated list
 
 		// isSupported returns a Boolean here. Absence counts as supported, so only an explicit
 		// false excludes the entry from catalogue queries.
@@ -135,26 +138,61 @@
 	}
 
 	/**
-	 * A null list gives an empty list, and order is kept. With a null or empty paramName each
-	 * value becomes a key-only Constant; otherwise each value also gets the text looked up under
-	 * paramName.
+	 * Turns each usable raw value into a key-only Constant. See cleanValues for what counts as
+	 * usable; a null list gives an empty list.
 	 */
-	private List<ConstantI> convertToListOfConstants(String paramName , List<String>paramList){
+	private static List<ConstantI> toKeyConstants(List<String> rawValues){
 
-		List<ConstantI> newParamList = new ArrayList<ConstantI>();
-		if(paramList != null){
-			Iterator<String>  itr = paramList.iterator();
-			while(itr.hasNext()){
-				String paramValue = itr.next();
-				if(paramName == null || paramName.isEmpty()){
-					newParamList.add(new Constant(paramValue));		
-				}else{
+		List<ConstantI> constants = new ArrayList<ConstantI>();
+		for(String value : cleanValues(rawValues)){
+			constants.add(new Constant(value));
+		}
+		return constants;
+	}
 
-					newParamList.add(new Constant(paramValue,EquipmentAndFacilityUtil.getParamStringSafely(paramName,paramValue)));
+	/**
+	 * Turns each usable raw value into a Constant that also carries the text looked up under
+	 * paramName. The lookup is done with the cleaned value, so padding in the record cannot
+	 * make it miss.
+	 */
+	private static List<ConstantI> toDescribedConstants(String paramName, List<String> rawValues){
+
+		List<ConstantI> constants = new ArrayList<ConstantI>();
+		for(String value : cleanValues(rawValues)){
+			constants.add(new Constant(value, EquipmentAndFacilityUtil.getParamStringSafely(paramName, value)));
+		}
+		return constants;
+	}
+
+	/**
+	 * Splits the comma separated product string. The parts may still be padded or empty, which
+	 * cleanValues takes care of; a missing product has no parts.
+	 */
+	private static List<String> splitProducts(String rawProduct){
+
+		if(rawProduct == null){
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(rawProduct.split(","));
+	}
+
+	/**
+	 * Reduces raw record values to the usable ones: surrounding whitespace is trimmed, null and
+	 * blank entries are dropped, and a repeated value is kept only where it first appears. The
+	 * order of the record is kept, and a null list gives an empty set.
+	 */
+	private static Set<String> cleanValues(List<String> rawValues){
+
+		Set<String> values = new LinkedHashSet<String>();
+		if(rawValues != null){
+			for(String rawValue : rawValues){
+				String value = rawValue == null ? "" : rawValue.trim();
+				if(!value.isEmpty()){
+					values.add(value);
 				}
 			}
 		}
-		return newParamList;
+		return values;
 	}
 
 
